Saving application settings does not touch the service discovery state. When an app saves a new portal, custom URL, app version, platform version or application type, the preferences change at once. The discovery result worked out for the old values stays in ServiceUpdater until someone calls cleanSDKCache or resetSdk, so requests can keep going to services found for settings that no longer apply. The same happens when one of those values is written directly through the generic setter. Changing any setting that discovery depends on should drop the stale discovery result by itself. Saves that change nothing relevant should leave it alone.

Today save(Context, ApplicationInfo.Builder) collects every application field into one editor and applies it through PreferencesCheck.apply. Nothing else happens after that. ServiceUpdater builds its discovery request from values it reads back from these preferences: the platform version, the app version, the portal (turned back with Portal.fromString), the application type, and the raw "CUSTOM_URL" key read through get. The cleanSDKCache doc says it "forgets the service discovery result", so ServiceUpdater probably holds that result in memory until reset() is called. That means the preferences can move on while the discovery result keeps describing the old settings.

The only places that call ServiceUpdater.getInstance(context).reset() are resetSdk and cleanSDKCache. Both are explicit and broad. resetSdk wipes every key. cleanSDKCache also empties the response cache through CacheManager. An app that re-saves its ApplicationInfo with a new version, or switches portal at runtime, has to know it must call one of them afterwards. Nothing in the code tells it so.

I want save to find out whether any discovery input actually changes and reset ServiceUpdater only in that case. Resetting on every save would be simpler. But save is likely called on every start-up with the same values, and throwing away a valid discovery result each time would force a new discovery round for nothing. I also do not want to clear the response cache the way cleanSDKCache does. The cached responses are a separate concern, and clearing them goes beyond what the task asks.

The comparison has to run before the editor is applied, while the file still holds the old values. Whatever PreferencesCheck.apply does, SharedPreferences updates its in-memory map on apply. Reading afterwards would compare the new values with themselves. So I compute the application type name and the portal name first, then call a private helper that reads the stored values and compares them. Only after that do I build the editor from the same preferences instance. The application type name and portal name are held in locals, so the exact strings that are compared are also the ones written.

The portal line keeps its behaviour: builder.getPortal().name() still throws NullPointerException before anything is written, and nothing is compared or reset either. Its comment stays true and moves with the line. The "one editor and one apply" comment stays on the editor line. The enum comment now sits on the local that holds the name().

For the string fields (application type, portal, app version, custom URL) the comparison is a null-safe string equality. I write a small private helper for it rather than relying on java.util.Objects, because I don't want to tie this class to a newer API level than it already needs. Null matters here. putString with null removes the key, so a builder with no custom URL removes a stored one. The stored null and the new null must compare equal, and a stored URL against a new null must count as a change.

The platform version needs more care because of how save treats it. A builder value of 0 is never written, so the stored value stays in effect, and the helper must treat 0 as no change. For a non-zero value I compare it against what getPlatformVersion would return today: the stored int, or Build.VERSION.SDK_INT when nothing is stored. That way, saving the device's own SDK level on a file without PLATFORM_VERSION does not count as a change, since ServiceUpdater would have seen the same number either way.

There is one more guard. If PORTAL is not stored at all, nothing has been saved since install, or resetSdk ran and already reset ServiceUpdater. In both cases no discovery result can rest on earlier settings, so the helper returns false and the first save does not trigger a pointless reset. Checking PORTAL fits because save always writes it: the builder's portal must be non-null, so after any successful save the key exists.

I leave out the brand type and the credential hashes. The brand goes into requests that ServiceManager builds and is probably not part of the discovery request. The hashes belong to basic auth and are reported through onBasicAuthUpdated. The platform string is also left out, since there is no sign that ServiceUpdater reads it. Timeout is not a discovery input either.

The generic set(context, key, value) is the second way in. ServiceUpdater already reads CUSTOM_URL through get, so callers probably write it through set too. I keep a small array of the string keys that shape discovery: MOBILE_APPLICATION_TYPE, PORTAL, APP_VERSION and CUSTOM_URL. In set, when the key is in that array, a portal is stored, and the stored string differs from the new value, ServiceUpdater is reset after the write. PLATFORM_VERSION stays out of the array on purpose. It is stored as an int, and calling getString on it would throw ClassCastException. Writing it through set as a string would already break getPlatformVersion anyway. For every other key, set behaves exactly as before.

Two examples. Suppose APP_VERSION holds "1.0", PORTAL is stored, and the app saves a builder with app version "1.1" and the other discovery values unchanged. Today the file ends up with "1.1", but ServiceUpdater keeps whatever it discovered for "1.0" until cleanSDKCache or resetSdk. With the change, the helper sees "1.0" against "1.1", returns true, and ServiceUpdater is reset right after the apply. Now suppose the same app saves the same builder again at the next start, with platform version 0. The helper skips the platform check because of the 0, every string compares equal, it returns false, and the discovery result survives.

ApiKeyHelper still decides the application type before any of this when an api key is present. The comparison uses the mapped type, which is the value actually stored, so a key whose mapping is unchanged does not trigger a reset. If the key is missing from the maps, null is stored, and that null is compared like any other value.

A test should pin down several cases. The first save on an empty file does not call reset. Re-saving identical settings does not call reset. Changing each of the five inputs does call reset once. A platform version of 0 never counts as a change. A new custom URL of null against a stored one counts as a change. set with CUSTOM_URL and a new value resets, and set with an unrelated key such as DEVICE_TOKEN never does. The header comment and the save Javadoc have to describe the reset, and I update both.

@@ -4,7 +4,8 @@
  * skipping optional fields left null or zero so that earlier values survive. Several getters fall
  * back to Build values or to defaults when nothing is stored. The platform override and the
  * basic-auth callback live only in static fields, so they are not persisted, and resetSdk itself
- * does not touch them.
+ * does not touch them. Changing a setting that service discovery depends on, through save or set,
+ * also resets ServiceUpdater, so no discovery result outlives the settings it was made for.
  */
 package com.dratarel.wsmodule.core;
 
@@ -48,6 +49,17 @@
      */
     private static final int DEFAULT_TIMEOUT_MILLISECONDS = 30000;
 
+    /**
+     * The string keys ServiceUpdater reads to build its discovery request. PLATFORM_VERSION shapes
+     * discovery too, but it is stored as an int and only compared in save.
+     */
+    private static final String[] DISCOVERY_STRING_KEYS = {
+            MOBILE_APPLICATION_TYPE,
+            PORTAL,
+            APP_VERSION,
+            CUSTOM_URL
+    };
+
     /** Set through Helper.setPlatform; used when no platform was saved. */
     private static String platform;
     private static ApplicationInfo.BasicAuthUpdatedCallback basicAuthUpdatedCallback;
@@ -68,12 +80,23 @@
     }
 
     public static void set(Context context, String key, String value) {
-        PreferencesCheck.apply(prefs(context).edit().putString(key, value));
+        SharedPreferences preferences = prefs(context);
+        // Writing a new value under a key that shapes service discovery, such as CUSTOM_URL, makes
+        // the earlier discovery result stale, so it is dropped as in save.
+        boolean discoveryChanged = isDiscoveryStringKey(key) && preferences.contains(PORTAL)
+                && !same(preferences.getString(key, null), value);
+        PreferencesCheck.apply(preferences.edit().putString(key, value));
+        if (discoveryChanged) {
+            ServiceUpdater.getInstance(context).reset();
+        }
     }
 
     /**
      * Saves the application settings. With an api key, brand and application type come from the
-     * key (ApiKeyHelper); the CUSTOM builder carries them itself.
+     * key (ApiKeyHelper); the CUSTOM builder carries them itself. When the application type,
+     * portal, app version, custom URL or platform version that take effect differ from the stored
+     * ones, ServiceUpdater is reset after the write, so the next request discovers services for
+     * the new settings. Saving identical settings keeps the current discovery result.
      */
     public static void save(Context context, ApplicationInfo.Builder builder) {
         // ApiKeyHelper is initialised before its maps are read. With an api key, the mapped types
@@ -86,16 +109,22 @@
             applicationType = ApiKeyHelper.getApplicationTypeMap().get(builder.getApiKey());
             brandType = ApiKeyHelper.getBrandMap().get(builder.getApiKey());
         }
-        // All fields go into one editor and one apply, so they are written together.
-        SharedPreferences.Editor editor = prefs(context).edit();
         // Enums are stored by name(); getApplicationType turns the name back with
         // ApplicationType.fromString.
-        editor.putString(MOBILE_APPLICATION_TYPE, applicationType != null ? applicationType.name() : null);
+        String applicationTypeName = applicationType != null ? applicationType.name() : null;
+        // getPortal must be non-null here, or name() throws NullPointerException before anything
+        // is written.
+        String portal = builder.getPortal().name();
+        SharedPreferences preferences = prefs(context);
+        // Compared before the editor is applied, while the file still holds the previous values.
+        boolean discoveryChanged = discoverySettingsChanged(preferences, applicationTypeName, portal,
+                builder.getAppVersion(), builder.getCustomURL(), builder.getPlatformVersion());
+        // All fields go into one editor and one apply, so they are written together.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(MOBILE_APPLICATION_TYPE, applicationTypeName);
         editor.putString(BRAND_TYPE, brandType != null ? brandType.name() : null);
         editor.putString(APP_VERSION, builder.getAppVersion());
-        // getPortal must be non-null here, or name() throws NullPointerException before anything
-        // is written.
-        editor.putString(PORTAL, builder.getPortal().name());
+        editor.putString(PORTAL, portal);
         // Unconditional fields such as this one and the app version replace the stored value. A
         // null from the builder removes the key, since putString with null acts as remove.
         editor.putString(CUSTOM_URL, builder.getCustomURL());
@@ -119,6 +148,9 @@
             editor.putString(WS_PASS_HASH, builder.getWsPassHash());
         }
         PreferencesCheck.apply(editor);
+        if (discoveryChanged) {
+            ServiceUpdater.getInstance(context).reset();
+        }
     }
 
     /** Saves the device settings. */
@@ -139,6 +171,43 @@
     }
 
     /**
+     * Tells whether saving these values would change what ServiceUpdater discovers. Returns false
+     * when no settings were saved yet, since install or since resetSdk, which resets ServiceUpdater
+     * itself, so no discovery result can rest on earlier settings.
+     */
+    private static boolean discoverySettingsChanged(SharedPreferences preferences, String applicationType,
+                                                    String portal, String appVersion, String customUrl,
+                                                    int platformVersion) {
+        if (!preferences.contains(PORTAL)) {
+            return false;
+        }
+        // A platform version of 0 is not written, so the stored one stays in effect. Otherwise it
+        // is compared with what getPlatformVersion returns today.
+        if (platformVersion != 0
+                && platformVersion != preferences.getInt(PLATFORM_VERSION, Build.VERSION.SDK_INT)) {
+            return true;
+        }
+        return !same(preferences.getString(MOBILE_APPLICATION_TYPE, null), applicationType)
+                || !same(preferences.getString(PORTAL, null), portal)
+                || !same(preferences.getString(APP_VERSION, null), appVersion)
+                || !same(preferences.getString(CUSTOM_URL, null), customUrl);
+    }
+
+    private static boolean isDiscoveryStringKey(String key) {
+        for (String discoveryKey : DISCOVERY_STRING_KEYS) {
+            if (discoveryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null-safe string equality; two nulls are the same, since a null value means no key. */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Read with getInt, so this key must only ever be written as an int; SharedPreferences throws
      * ClassCastException for any other stored type.
      */
